Printer location storage guards its data with a coroutine mutex, but the suspend functions acquire and release it by hand, while the blocking string getters use the scoped form. In the hand-written version, any exception between acquiring and releasing leaves the mutex held, and every later call then waits forever. updatePrinter also has to remember the release separately on each return path. Please make all these accesses acquire and release the mutex in one consistent, scoped way, so that it is always freed. Results, stored data and log messages should stay as they are.

The functions here share one working field, locationDbs, and each access except the delete follows the same sequence: take locationDbsMutex, set the field to null, fill it again from getPrinters, and then use it. That sequence is written out five times in two different styles. getPrintersLocations and getPrinter use withLock, whereas findGeoLocation, getLocations and updatePrinter call lock() and unlock() directly.

The direct calls are the weak point, because nothing ties the unlock() to the lock(). In getLocations, the calls to getPrinters and copy() sit between the two without a try or finally. If getPrinters throws, control leaves the function before unlock() is reached. getPrinters probably reads from secure storage, so an exception from it is at least conceivable, although I still have to check which failures it handles itself.

The consequence is worse than one failed call. A Mutex has no owner that expires, so once it is left locked, it stays locked. Suppose getPrinters throws an IllegalStateException inside getLocations. Under the present lines the caller receives that exception and the mutex remains held. A following getPrinter("p1") then enters runBlocking, waits in withLock for a release that never comes, and blocks its thread for good. Under the new lines the same exception still reaches the first caller, but withLock releases the mutex in its finally block, so getPrinter("p1") acquires it and proceeds normally.

updatePrinter shows the maintenance cost of the same habit. It has three separate unlock() calls: one before the early return false, one before true, and one in the catch branch before false. The early return even carries a comment warning that forgetting the call would make later callers suspend or block forever. The try covers encoding and the storage put, but the reload at the top lies outside it, so an exception there skips all three calls.

I could simply replace lock() and unlock() with withLock in the suspend functions. That would fix the release, but it would leave the two reload assignments repeated in each of them and in both string getters. Since clearing and reloading must always happen under the mutex, I prefer to bind the whole sequence together in a private function, withReloadedPrinters, which takes the lock, reloads the field and passes the result to a block. A new access then cannot take the lock and forget the reload, or reload without the lock.

The function is inline for a practical reason. The string getters pass a block that does no suspending work, while updatePrinter needs to call a suspend function from its block. Inlining lets an ordinary lambda serve both cases, without a suspend function type in the signature. It also fits withLock, which is itself inline and therefore accepts the call to block inside its own lambda.

For findGeoLocation I do not call the new function directly. Its locked section is identical to the one in getLocations: reload, take copy(), release. Calling getLocations gives it the same copy, and the lookup by event.uuid still runs after the mutex has been released, as it does today. There is no nested locking, because findGeoLocation holds nothing when it makes that call.

updatePrinter is longer, and wrapping its whole body in a lambda would push code that is already deeply nested one level further in. Instead, I keep the first log message and the locked call in updatePrinter and move the remaining work into a private function, addAndPersist. Its comment states that it may only run while the mutex is held. This matters because the mutex is not reentrant: addAndPersist must not call getLocations or any other locking function, or it would wait for itself. I keep it suspend because it takes over code from a suspend function. Whether secureStorage.put actually needs that is something I still have to check, and keeping the modifier is safe either way.

With that split, the return paths become plain. Take a location that shouldAddLocation rejects for "p1". Today the branch logs the rejection, calls unlock() and returns false. Afterwards it logs the same message and returns false from addAndPersist, and the mutex is released as withReloadedPrinters finishes. An accepted location still goes through encodeToString and put and returns true, and an exception in that try still logs the warning and returns false. The warning is still written while the mutex is held, so the locationDbs value it prints cannot be replaced by another locked access in the meantime.

The getters keep their odd corner as well. For a UUID that is missing from the map, printersMap[printerUuid].toString() gives the text "null", and the new expression calls toString() on the same nullable entry. The empty string still appears only when the reloaded value itself is null. Both getters also remain blocking, since runBlocking stays around the call.

Callers need no changes. GeofenceManager calls findGeoLocation and getLocations, NearbyServiceManager looks up a printer by its fence UUID, and PrinterManager deletes the stored data; the public signatures they use stay the same. The only difference a caller can notice is that a call which fails with an exception no longer blocks the calls after it. Two comments do become false, namely the header sentence saying that suspend methods lock the mutex directly and the remark in updatePrinter about manual unlocking, so both need rewording. The header should also say that delete only takes the mutex.

The test I want most uses a storage fake that throws on its first read, assuming that getPrinters lets the failure through. It should assert that getLocations passes the exception on, and that a second call completes inside a short withTimeout; under the present lines that second call would time out. The same check belongs on updatePrinter, whose reload is equally exposed. A further case should have updatePrinter reject a duplicate location and then call getLocations, which pins down the release on the early return. Finally, getPrinter with an unknown UUID should still return "null".

@@ -3,8 +3,8 @@
  * secure storage under PRINTERS_LOCATIONS. Every public read or write takes locationDbsMutex,
  * clears locationDbs and reloads it through getPrinters, so the field holds only freshly decoded
  * data. updatePrinter changes the reloaded map and re-encodes all of it. The read methods return a
- * copy or a string form. Suspend methods lock the mutex directly, while the string getters and
- * delete block the calling thread with runBlocking.
+ * copy or a string form. They all lock and reload through withReloadedPrinters, while delete only
+ * takes the mutex. The string getters and delete block the calling thread with runBlocking.
  */
 package com.hp.ronin.print.location
 
@@ -40,11 +40,7 @@
      * UUID with no entry also returns null.
      */
     suspend fun findGeoLocation(event: NsdEvent) : GeoLocation? {
-        locationDbsMutex.lock()
-        locationDbs = null
-        locationDbs = getPrinters()
-        val locationDb = locationDbs?.copy()
-        locationDbsMutex.unlock()
+        val locationDb = getLocations()
         val list = locationDb?.printersMap?.get(event.uuid)?: return null
         return list.locations.find { it.lat == event.lat && it.long == event.long }
     }
@@ -84,12 +80,20 @@
      * reference.
      */
     suspend fun getLocations(): LocationsDBS? {
-        locationDbsMutex.lock()
-        locationDbs = null
-        locationDbs = getPrinters()
-        val locationDb = locationDbs?.copy()
-        locationDbsMutex.unlock()
-        return locationDb
+        return withReloadedPrinters { it?.copy() }
+    }
+
+    /**
+     * Takes locationDbsMutex, reloads locationDbs and runs block on the result. The mutex is
+     * released however block ends, including by an exception. Since the mutex is not reentrant,
+     * block must not call another locking method of this class.
+     */
+    private suspend inline fun <T> withReloadedPrinters(block: (LocationsDBS?) -> T): T {
+        return locationDbsMutex.withLock {
+            locationDbs = null
+            locationDbs = getPrinters()
+            block(locationDbs)
+        }
     }
 
     /**
@@ -98,36 +102,36 @@
      */
     fun getPrintersLocations(): String{
         return runBlocking {
-            locationDbsMutex.withLock {
-                locationDbs = null
-                locationDbs = getPrinters()
-                locationDbs?.toString()?:""
+            withReloadedPrinters { printers ->
+                printers?.toString()?:""
             }
         }
     }
 
     fun getPrinter(printerUuid: String): String{
         return runBlocking {
-            locationDbsMutex.withLock {
-                locationDbs = null
-                locationDbs = getPrinters()
+            withReloadedPrinters { printers ->
                 // For a UUID missing from the map, the null entry's toString yields the text
                 // "null", not an empty string.
-                locationDbs?.let { it.printersMap[printerUuid].toString() } ?: ""
+                printers?.let { it.printersMap[printerUuid].toString() } ?: ""
             }
         }
     }
 
     /**
      * Adds location to the printer's set and persists the whole map. Returns false when
-     * shouldAddLocation rejects the point or when encoding or the storage put throws. Lock and
-     * unlock are manual here, so each return path unlocks the mutex itself.
+     * shouldAddLocation rejects the point or when encoding or the storage put throws.
      */
     suspend fun updatePrinter(uuid: String, location: GeoLocation): Boolean {
         Utils.logD("LOCATIONS_STORAGE", "update user printer DBS. UUID = $uuid, location=$location")
-        locationDbsMutex.lock()
-        locationDbs = null
-        locationDbs = getPrinters()
+        return withReloadedPrinters { addAndPersist(uuid, location) }
+    }
+
+    /**
+     * Does the work of updatePrinter on the reloaded locationDbs. It must only be called while
+     * holding locationDbsMutex, and it leaves the release to withReloadedPrinters.
+     */
+    private suspend fun addAndPersist(uuid: String, location: GeoLocation): Boolean {
         Utils.logD("LOCATIONS_STORAGE", "locationDbs = $locationDbs")
         locationDbs?.let { printers ->
             if (printers.printersMap[uuid] == null) printers.printersMap[uuid] =
@@ -151,9 +155,6 @@
                     }
                     else {
                         Utils.logD("LOCATIONS_STORAGE", "Not adding location=$location to the list = $locationList")
-                        // Must unlock before the early return, or the mutex stays held and every
-                        // later call suspends or blocks forever.
-                        locationDbsMutex.unlock()
                         return false
                     }
                 }
@@ -166,11 +167,9 @@
             Utils.logD("LOCATIONS_STORAGE", "JSON encoded string = $encodeStringToPut")
             secureStorage.put(PRINTERS_LOCATIONS, SecuredString(encodeStringToPut))
             Utils.logD("LOCATIONS_STORAGE", "Put in DBS secured storage. UUID = $uuid, location = $location, locationList")
-            locationDbsMutex.unlock()
             true
         } catch (e: Exception) {
             Timber.w("Wasn't able to encode. locationList = $locationDbs")
-            locationDbsMutex.unlock()
             false
         }
     }
